In the institute ranking rows, the next and previous buttons do not show whether there is anywhere to go. A button with no neighbouring institute looks and presses like a working one, but tapping it does nothing. The only hint is a colour on the previous button, and it depends on the rank being 1, so it is wrong when a first-place institute still has one before it. Both buttons should look and act unavailable exactly when the ranking has no neighbour in that direction, and otherwise keep opening the neighbour's page.

Each ranking row has a next and a prev button, and the code answers the question "is there a neighbour this way?" in two unrelated places. onClick answers it correctly but late: it takes nextDocID or prevDocID from the tagged link and opens HomeActivity only when the value is not null. updateView answers it early but by guesswork: it recolours prev with ranking_1 when ranking.number is 1, and it says nothing at all about next. The trouble comes from those two answers disagreeing.

The rank is a poor stand-in for the link. Being first does not prove that nothing comes before, since institutes can share a rank, and a rank other than 1 does not prove that a previous id was supplied. For next there is no number that could serve, because the end of a ranking can fall anywhere. The link already carries the real answer in its two ids, so the display should come from them.

Take a link with number 1, prevDocID "a" and nextDocID "b", as the second of two tied institutes might have. Under the present lines prev gets the ranking_1 colour, yet tapping it opens "a". With the new lines the id is not null, so prev stays enabled and keeps the colour from its layout, and tapping it still opens "a". The look now agrees with what the button does.

Now take a link with number 200, prevDocID "c" and nextDocID null. At present next receives a listener and a tag like any other button, looks normal, and a tap reaches onClick, where docID ends up null and nothing opens. With the new lines next is disabled and, provided it is a text view, drawn in ranking_1, while prev goes on opening "c". A plain first place with no previous id keeps its colour as before, and additionally stops responding.

I want one small method, bindNeighbourButton, that takes a button and the id it leads to and sets the listener, the tag, the enabled state and the colour together. The narrower alternative is to swap the rank test for a null test on prevDocID and add a matching branch for next. That would fix the colours, but the same decision would be written twice in updateView and a third time in the switch in onClick, which is how the present mismatch can creep back in.

Once the method receives the id, it makes sense for the tag to be that id and not the whole link. onClick then has no need to work out from the view's id which field to read: it casts the tag to String and opens it. The enabled state and the click target are then taken from one value, so they cannot drift apart. The null check before startActivity stays, because a click triggered from code can still reach the listener of a disabled button, and its tag is null.

I keep setting the listener even when there is no neighbour. Setting it makes the view clickable, and a disabled clickable view still consumes the touch without reporting a click. Leaving the listener off could let the tap fall through to whatever lies behind the button, which would be a new and surprising behaviour. Disabling alone is also not enough for the eye, since a text colour defined without a disabled state would not change, so the explicit colour stays part of the treatment.

One uncertainty is the type of the next button. The present code casts prev to TextView but holds next as a plain View, so I should not assume that next can take a text colour. The new method checks the type before colouring, which avoids a failed cast if the layout uses something else there. In that case next is still disabled, though its look would depend on its own drawable; the layout is worth checking for this. I also read ranking_1 as the colour meant for an unavailable button, which is probably right given its only use on prev here.

Nothing changes for the code that creates the item: the fragment adds it to its adapter with new DBRankingItem(this, institute), and the constructor is not involved. Two comments do become false, the description at the top of the file that says the buttons carry the ranking link, and the one in onClick about the cast, so both have to be reworded along with the code.

A test should bind a row for each combination of ids and look at both buttons. The cases that matter are rank 1 with a previous id, where prev must be enabled and uncoloured; a rank above 1 without one, where prev must be disabled and coloured; and a null next id, where next must be disabled. It should also check that clicking an enabled button passes the matching id to HomeActivity, so that next and prev cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists an institute's positions in a fixed set of rankings, one inflated row per ranking the
  * institute has a number for. Each row holds the rank, a localized ranking name, and next and
- * previous buttons. Both buttons share this item as their click listener and carry the ranking
- * link as their view tag. onClick reads that tag and opens the neighbouring institute's page in
- * HomeActivity.
+ * previous buttons. Both buttons share this item as their click listener and carry the document
+ * id of the neighbour they lead to as their view tag. onClick reads that tag and opens the
+ * neighbouring institute's page in HomeActivity. A button without a neighbour is disabled and
+ * drawn in the ranking_1 colour.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
@@ -73,26 +74,32 @@
 
     @Override
     public void onClick(View v) {
-        String docID = null;
-
-        // The tag is set to the RankingLink in updateView; any view without that tag would make
-        // this cast fail.
-        Institute.RankingLink link = (Institute.RankingLink) v.getTag();
-        switch (v.getId()) {
-            case R.id.next:
-                docID = link.nextDocID;
-                break;
-            case R.id.prev:
-                docID = link.prevDocID;
-                break;
-            default:
-                break;
-        }
-        // A click on a view other than next or prev, or a link with no neighbour id, leaves docID
-        // null and nothing opens.
+        // The tag is the neighbour's document id set in bindNeighbourButton; any other kind of
+        // tag would make this cast fail.
+        String docID = (String) v.getTag();
+        // Buttons without a neighbour are disabled and carry a null tag, so nothing opens for
+        // them.
         if (docID != null) {
             HomeActivity.startActivity(fragment.getActivity(), docID, null,
                     HomeActivity.InstituteIndex.DATABASE);
+        }
+    }
+
+    /**
+     * Prepares a next or prev button to open the institute with the given document id. Only the
+     * id tells whether a neighbour exists; the rank does not, because institutes can share rank 1
+     * and a ranking can end at any number.
+     */
+    private void bindNeighbourButton(View button, String docID) {
+        boolean hasNeighbour = docID != null;
+        // The listener is set even without a neighbour: it keeps the button clickable, so a
+        // disabled button swallows the touch instead of passing it to the views behind it.
+        button.setOnClickListener(this);
+        button.setTag(docID);
+        button.setEnabled(hasNeighbour);
+        if (!hasNeighbour && button instanceof TextView) {
+            ((TextView) button).setTextColor(
+                    fragment.getResources().getColor(R.color.ranking_1));
         }
     }
 
@@ -126,17 +133,8 @@
                 introduction.setText((int) value);
                 rankingLayout.addView(item);
 
-                View nextButton = item.findViewById(R.id.next);
-                nextButton.setOnClickListener(this);
-                nextButton.setTag(ranking);
-
-                TextView prevButton = (TextView) item.findViewById(R.id.prev);
-                // Only a rank of 1 recolours the prev button, using the ranking_1 colour.
-                if (ranking.number == 1) {
-                    prevButton.setTextColor(fragment.getResources().getColor(R.color.ranking_1));
-                }
-                prevButton.setOnClickListener(this);
-                prevButton.setTag(ranking);
+                bindNeighbourButton(item.findViewById(R.id.next), ranking.nextDocID);
+                bindNeighbourButton(item.findViewById(R.id.prev), ranking.prevDocID);
             }
         }
     }
